ClientAuthRequest takes an authentication code type, an identity document kind, a document number and a mobile number, but nothing lets a caller ask which of these it holds. When the underlying dataset is absent a value is silently dropped, and the caller cannot tell. Code that wants to show or compare the identity being checked has to keep its own copies and hope they match. Let callers read these four values back as they were last accepted, and make a value that never went in distinguishable from an empty one. What is sent must stay as it is.

The request carries four identifying values that are declared here without an override: auth_code_type, id_kind, id_no and mobiletelephone. Each has a setter that places the value in the dataset and returns nothing. Nothing pairs those setters with a way to ask for the value again, and the class comment says the only value read back is error_info. So the information flows one way, and whoever fills the request has to remember what was put into it.

That would be a small inconvenience if every call were sure to take effect, but it is not. Each of the four setters does its work only inside a check that the dataset is not null. With no dataset the call ends normally and the value is gone. The caller gets no result, no exception and nothing to ask afterwards. A copy kept outside the request then claims something the request does not hold.

A concrete case shows it. With a dataset that has no rows, setIdNo("A123") adds the id_no column, appends one row and writes A123 there. With a null dataset the same call does nothing. From outside, the two look exactly alike today. Once the values can be read back, getIdNo() gives "A123" in the first case and null in the second.

The obvious way to offer this is to read the column back out of the dataset. I decide against it. The class comment describes error_info as a reply value, and it comes from the same inherited dataset, so that field probably holds the answer once the request has completed. A getter built on it could give the submitted document number before the reply and something else after it, or run into a column the reply does not have. How the dataset treats a missing column is also something I would rather not depend on.

Keeping the four values in private fields of this class avoids both questions. Each getter returns what the setter was given, before and after a reply. The price is that the same value lives in two places, so the two must be written together. That is why a field is assigned only when the dataset write has really happened, and after it, never before.

To tie them together I move the column write for these four into one private method, writeIdentityColumn, which returns false when there is no dataset and true once the value is stored. The setter assigns its field only on true. Repeating the null check in each setter and assigning the field inside it would also work, but the rule that a dropped value is not remembered would then be spelled out four times. With the boolean it has one source.

The dataset must see exactly what it sees now. The method adds the column, appends a row only when the row count is zero, and then updates the string, in that order and with the same arguments. Filling id_kind after id_no therefore still reuses the existing row. The function id 65040 still goes to the base constructor, and no column name changes.

For a value that was never accepted I return null rather than an empty string. The class comment describes error_info as an empty string when there is no dataset, and following that would be consistent on the surface. It would also bring back the ambiguity I am trying to remove: a phone number deliberately set to "" and one that was never stored would read the same. With null, setMobiletelephone("") on a live dataset reads back as "", while an unset or dropped number reads back as null.

One ambiguity remains. If a caller passes null while a dataset exists, the null is handed to updateString as it is today, and provided that call returns normally the getter also gives null. That cannot be told apart from never having set the value. I accept this, because a null argument hardly counts as a supplied identity, and a separate flag for each field would be a lot of machinery for it. The comments on the getters promise only null when nothing was stored, which stays true.

Repeated calls need a clear answer too. With a dataset in place, setIdKind("0") followed by setIdKind("1") writes to the same row both times, and getIdKind() gives "1". If the dataset were to become null between the two calls, the second would be dropped and the getter would still give "0", the last value that went in. That is why the comments speak of the value last stored, not the value last passed.

I limit this to the four fields that belong to this class. The setters marked as overrides change methods the base class declares, and any way of reading those values is probably a matter for the base class as well. There is also a practical reason: a base constructor may call an overridable setter before this class has finished its own initialisation. The four setters here are not marked as overrides, so that concern probably does not reach them, and the new fields have no initialisers that could wipe a value later.

The getters take the plain names that match their setters: getAuthCodeType, getIdKind, getIdNo and getMobiletelephone. Since the matching setters carry no override marker, the base class probably knows nothing of these columns. It still has to be checked that it declares no getter with one of these names, because such a method would be replaced here without any notice. It is also worth checking whether anything in the base swaps in a fresh dataset so that a request can be filled again. In that case the getters would keep reporting the earlier values until the setters run once more.

The class comment needs to follow. It states that error_info is the only reply value read back, which remains correct, but a reader would take it to mean that nothing else can be read at all. I extend it to say that these four can be read back as last stored, and that they come from this object and not from the reply. The existing remark that an authentication code type is a string, to be converted by the caller, still holds, and its getter returns a string as well.

A test should pin down the pairing more than the getters themselves. With an empty dataset, setting all four should leave one row with the four columns filled, and each getter should return its own value, which would catch a crossed field or column name. Setting one of them twice should keep the single row and return the second value. With a null dataset every setter should still return quietly and every getter should give null. Finally, replacing the dataset after the values are set, as a reply probably does, should leave the getters' answers unchanged.

@@ -3,14 +3,22 @@
  * fields in the dataset inherited from TradeBusiness. Each setter is a no-op when the dataset is
  * null. Otherwise it adds its column, appends a row only if the dataset has none, and updates the
  * column, so calls in any order fill one shared row. The only reply value read back is error_info,
- * returned as an empty string when no dataset exists. Instances come only from the no-argument
- * constructor, which hands 65040 to the base class.
+ * returned as an empty string when no dataset exists. The identity values auth_code_type, id_kind,
+ * id_no and mobiletelephone can also be read back as last stored; they are kept in this object and
+ * do not come from the reply. Instances come only from the no-argument constructor, which hands
+ * 65040 to the base class.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
 public class ClientAuthRequest extends TradeBusiness {
+
+    // Identity values as last stored in the dataset; null until a setter has stored one.
+    private String authCodeType;
+    private String idKind;
+    private String idNo;
+    private String mobiletelephone;
 
     @Override
     public void setClientId(String clientId) {
@@ -52,13 +60,16 @@
      * converted by the caller first.
      */
     public void setAuthCodeType(String authCodeType) {
-        if (dataset != null) {
-            dataset.addColumn("auth_code_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("auth_code_type", (authCodeType));
+        if (writeIdentityColumn("auth_code_type", authCodeType)) {
+            this.authCodeType = authCodeType;
         }
+    }
+
+    /**
+     * Returns the auth_code_type last stored in the request, or null when none has been stored.
+     */
+    public String getAuthCodeType() {
+        return authCodeType;
     }
 
     @Override
@@ -69,13 +80,16 @@
     }
 
     public void setIdKind(String idKind) {
-        if (dataset != null) {
-            dataset.addColumn("id_kind");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("id_kind", (idKind));
+        if (writeIdentityColumn("id_kind", idKind)) {
+            this.idKind = idKind;
         }
+    }
+
+    /**
+     * Returns the id_kind last stored in the request, or null when none has been stored.
+     */
+    public String getIdKind() {
+        return idKind;
     }
 
     @Override
@@ -105,13 +119,16 @@
     }
 
     public void setIdNo(String idNo) {
-        if (dataset != null) {
-            dataset.addColumn("id_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("id_no", (idNo));
+        if (writeIdentityColumn("id_no", idNo)) {
+            this.idNo = idNo;
         }
+    }
+
+    /**
+     * Returns the id_no last stored in the request, or null when none has been stored.
+     */
+    public String getIdNo() {
+        return idNo;
     }
 
     @Override
@@ -141,13 +158,16 @@
     }
 
     public void setMobiletelephone(String mobiletelephone) {
-        if (dataset != null) {
-            dataset.addColumn("mobiletelephone");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("mobiletelephone", (mobiletelephone));
+        if (writeIdentityColumn("mobiletelephone", mobiletelephone)) {
+            this.mobiletelephone = mobiletelephone;
         }
+    }
+
+    /**
+     * Returns the mobiletelephone last stored in the request, or null when none has been stored.
+     */
+    public String getMobiletelephone() {
+        return mobiletelephone;
     }
 
     /**
@@ -156,4 +176,20 @@
     public ClientAuthRequest() {
         super(65040);
     }
+
+    /**
+     * Writes one identity value into the shared row. Returns false when there is no dataset, so
+     * that the setters remember only values that were really stored.
+     */
+    private boolean writeIdentityColumn(String column, String value) {
+        if (dataset == null) {
+            return false;
+        }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+        return true;
+    }
 }
